The tests check that the month queries agree with the daily ones at only one point each. For the calendar dates, that is a single slot of one day in January 2021. For Rahu, it is the start time of 13 January 2020. A month query that misaligns its groups of seven, drops or repeats a day, or differs from the daily query on another day or slot would still pass. The tests should compare every day and every slot of a month with the daily query, including a leap February, and should check Rahu end times as well as start times.

The test class has two places where a month query is checked against the day it describes. In the Tamil month test, `getCalendarDatesOfTheMonth(2021, 1)` is checked for length 31 × 7 = 217. After that only index 13 × 7 + 1 = 92 is read, and its Gregorian and Tamil dates are compared with fixed strings. In the Rahu test, `getRahuOfTheMonth(2020, 1)[12].getStartTime()` is compared with the start time the daily `PanchangBuilder` gives for 13 January. Both checks are spot checks. They cover one element each, out of 217 and out of 31, and the Rahu check covers one field out of two.

These spot checks leave real faults undetected. Suppose the month layout swapped two slots inside each group of seven. Index 92 could still carry "2021-01-14" and "34-10-1" if only the other slots moved, and the test would pass. Suppose the Rahu month array skipped or repeated a day after the 13th, or carried the right start with a wrong end. The single index-12 comparison would still pass. The helper `tamilDate` and the comment inside it already rely on the daily query having the same seven-slot layout as the month query. That shared layout is what I want to check directly, day by day and slot by slot.

I could add more fixed expectations, such as the Tamil date on more days. That ties each new check to the bundled data, which the header comment already warns is fragile. Comparing the month query with the daily query for every day avoids that. Neither side is hard-coded, so only a real disagreement between the two code paths fails the test. The exception is one check per day that slot 1 carries that day's Gregorian date, which follows from the calendar itself and not from the database.

For the calendar dates I will write one private helper that takes a year and a month. It asks for the month array and checks that its length is the number of days times seven. Then, for each day, it asks `getCalendarDatesOfTheDay` for that day and checks that the result holds exactly seven entries. The `tamilDate` helper assumes seven entries without checking. Next the helper checks that slot 1 of the day's group in the month array holds the day's own `yyyy-MM-dd` date. Finally it compares `getGregorianDate` and `getAstroDate` slot by slot between the two arrays. Each slot-by-slot assertion carries a message naming the date and slot, so a failure points at the exact cell and not only at a pair of mismatched strings.

The days in a month come from `YearMonth.lengthOfMonth()`, which needs a new `java.time.YearMonth` import. `YearMonth.atDay(day).toString()` gives the ISO `yyyy-MM-dd` text that the existing assertions already expect, such as "2021-01-14". The helper is used for January 2021 and February 2020. January 2021 is the month the existing test already reads, and it crosses the start of Tamil month 10 on the 14th. February 2020 is a leap month, so the helper expects 29 × 7 = 203 entries there. A fixed 28 or a 30-day guess would fail. The existing `assertEquals(31 * 7, month.length)` stays where it is. The new test is an addition, not a replacement.

Take 14 January 2021 as an example. Today the test reads index 92 of the month array and compares it only with constants. With the new helper, day 14 also gives indices 91 through 97, which are (14 − 1) × 7 + slot for slots 0 to 6. Each is compared with `getCalendarDatesOfTheDay(2021, 1, 14)[slot]`. Index 92 is additionally checked against "2021-01-14". The existing test keeps checking that index 92's Tamil date is "34-10-1", so the two tests together cover both the absolute value and the agreement.

For Rahu I make two changes. The existing test compares only the start time of index 12, even though it already reads the end time from the builder when checking the eighth of the daytime. I will add the end-time comparison next to the start-time one and mend the comment so it says both times must agree. That is a small sharpening inside an existing test, and it drops nothing.

The second Rahu change is a new test covering January and February 2020. For each month it asks `getRahuOfTheMonth` once and checks that the array length equals the number of days, 31 and 29. The existing comment says index 12 is 13 January because days count from 0, which implies one entry per day. Then for each day it builds a daily panchang with the same `new int[]{9, 14}` the other tests pass, and compares start and end time with index day − 1. I also check that the month entry's start time begins with that day's date. Rahu starts at sunrise plus some eighths of the daytime, so it falls on its own civil day. That check catches a month array that is shifted by one day but internally consistent.

For 13 January 2020 the existing test already checks the start time. In the new loop, day 13 reads index 12, compares both times with the builder, and asserts that the start begins with "2020-01-13". For 29 February 2020 the loop reads index 28 of an array that must hold exactly 29 entries. Today that day is never checked at all.

The new Rahu test builds a `PanchangBuilder` for each of the 60 days. That is comparable in cost to the muhurat test, which already builds one per muhurat date of 2021, so the runtime stays reasonable under Robolectric. I keep the two months in one test because they exercise the same rule. A loop over the month number reads more plainly than a second helper used only twice.

Some cases remain uncertain. I am assuming that every slot of a `CalendarDate` carries a Gregorian date that the daily and month queries fill the same way. If a slot left it null, `assertEquals` with two nulls still passes, so the comparison remains sound either way. The length assertion on the daily result assumes seven entries. The `tamilDate` helper's comment already states that, so it is probably the intended contract, and pinning it down is the point.

I also need a small `date` helper returning the ISO text of a year, month and day. The calendar helper and the Rahu test both use it. It does not clash with the existing `dates` helper or with the `String[] date` local in the muhurat test, because Java keeps method and variable names apart. The month array local inside the new helper gets a distinct name so it does not read like the `dates` method.

Finally, the header comment lists what the checks cover. Once these tests exist, that list would be incomplete, so I will extend it to mention the agreement of month queries with daily ones on every day of a month. No existing assertion is loosened or removed, no expected constant changes, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Runs Astro and PanchangBuilder under Robolectric against the database copied from the app's
  * assets, and checks known dates. Each test starts from a fresh Astro opened in English. The
  * checks cover Tamil month starts, tithi and nakshatra numbering, Rahu's place in the daytime,
- * festival dates, and the pairing of muhurat entries. Every expected value here is tied to the
- * bundled data, so a changed database can break these tests even when the code is correct.
+ * festival dates, the pairing of muhurat entries, and the agreement of the month queries with
+ * the daily ones on every day of a month. Every expected value here is tied to the bundled data,
+ * so a changed database can break these tests even when the code is correct.
  */
 package com.elvanix.calendar.jnimodel;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,16 @@
         // is 13 × 7 + 1 = 92.
         assertEquals("2021-01-14", month[13 * 7 + 1].getGregorianDate());
         assertEquals("34-10-1", month[13 * 7 + 1].getAstroDate());
+    }
+
+    @Test
+    public void calendarDatesOfTheMonthMatchTheDailyQueryOnEveryDay() {
+        // The month query is read as a flat run of seven dates per day. Checking one cell of it
+        // leaves the rest of the layout untested, so every day and slot of two months is compared
+        // with the daily query: January 2021, which crosses the start of Tamil month 10, and
+        // February 2020, a leap month of 29 days.
+        assertMonthOfCalendarDatesMatchesTheDays(2021, 1);
+        assertMonthOfCalendarDatesMatchesTheDays(2020, 2);
     }
 
     @Test
@@ -98,9 +110,33 @@
         // only.
         assertEquals(sunrise.plus(eighth).withNano(0), time(rahu.getStartTime()));
         assertEquals(sunrise.plus(eighth.multipliedBy(2)).withNano(0), time(rahu.getEndTime()));
-        // The month query must agree with the daily one. Index 12 is 13 January, since the days
-        // count from 0.
-        assertEquals(rahu.getStartTime(), astro.getRahuOfTheMonth(2020, (short) 1)[12].getStartTime());
+        // The month query must agree with the daily one in both start and end. Index 12 is
+        // 13 January, since the days count from 0.
+        Rahu fromMonth = astro.getRahuOfTheMonth(2020, (short) 1)[12];
+        assertEquals(rahu.getStartTime(), fromMonth.getStartTime());
+        assertEquals(rahu.getEndTime(), fromMonth.getEndTime());
+    }
+
+    @Test
+    public void rahuOfTheMonthMatchesTheDailyBuilderOnEveryDay() {
+        // January 2020 holds 31 days and February 2020, a leap year, 29. The month query must
+        // give one Rahu per day, in day order, with the same times the daily builder gives.
+        for (int month = 1; month <= 2; month++) {
+            int days = daysIn(2020, month);
+            Rahu[] rahus = astro.getRahuOfTheMonth(2020, (short) month);
+            assertEquals(days, rahus.length);
+            for (int day = 1; day <= days; day++) {
+                Rahu daily = new PanchangBuilder(astro).loadDailyElements(2020, (short) month, (short) day,
+                        new int[]{9, 14}).getInauspiciousPeriod().getRahu()[0];
+                // Index day - 1, since the days count from 0.
+                String where = date(2020, month, day);
+                assertEquals(where, daily.getStartTime(), rahus[day - 1].getStartTime());
+                assertEquals(where, daily.getEndTime(), rahus[day - 1].getEndTime());
+                // Rahu begins after sunrise, so its start falls on its own day. This catches a
+                // month array shifted by one day.
+                assertTrue(where, rahus[day - 1].getStartTime().startsWith(where));
+            }
+        }
     }
 
     @Test
@@ -162,6 +198,33 @@
         return astro.getCalendarDatesOfTheDay(year, (short) month, (short) day)[1].getAstroDate();
     }
 
+    private void assertMonthOfCalendarDatesMatchesTheDays(int year, int month) {
+        int days = daysIn(year, month);
+        CalendarDate[] layout = astro.getCalendarDatesOfTheMonth(year, (short) month);
+        assertEquals(days * 7, layout.length);
+        for (int day = 1; day <= days; day++) {
+            CalendarDate[] daily = astro.getCalendarDatesOfTheDay(year, (short) month, (short) day);
+            assertEquals(7, daily.length);
+            // Slot 1 carries the Gregorian date of the day its group of seven stands for.
+            assertEquals(date(year, month, day), layout[(day - 1) * 7 + 1].getGregorianDate());
+            for (int slot = 0; slot < 7; slot++) {
+                CalendarDate fromMonth = layout[(day - 1) * 7 + slot];
+                String where = date(year, month, day) + " slot " + slot;
+                assertEquals(where, daily[slot].getGregorianDate(), fromMonth.getGregorianDate());
+                assertEquals(where, daily[slot].getAstroDate(), fromMonth.getAstroDate());
+            }
+        }
+    }
+
+    private static int daysIn(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    private static String date(int year, int month, int day) {
+        // LocalDate prints as yyyy-MM-dd, the layout the queries return.
+        return YearMonth.of(year, month).atDay(day).toString();
+    }
+
     private static Festival festival(Festival[] festivals, int id) {
         for (Festival festival : festivals) {
             if (festival.getId() == id) {
